When a radar search comes back with no users, the "no user found" toast appears, but the list from the previous search stays on screen. The user then sees the toast next to old results that no longer match the current distance or filter. I want a way to have an empty reply clear the result list. The current behaviour should stay the default for existing callers.

Today `onResponse` handles an empty successful body in two parts. The `contacts.size() == 0` branch shows the toast. The `for` loop then runs zero times, so nothing is assigned. `fragment.radarResults`, `fragment.adapter` and the adapter on `fragment.recyclerView` all keep whatever the previous reply installed. The comment above the branch states this outright. Only the progress bar and `loadingDialog` are cleaned up after the loop. The stale list is therefore not an accident of the error path. Success with an empty body simply never touches the list.

Take an example. A previous search returned four users, and the next reply is an empty list. Today the toast shows, `radarResults` still holds the four users, and the recycler still lists them. With the option turned on, the same empty reply sets `radarResults` to the empty `contacts` list and gives the recycler a fresh `RadarResultsAdapter` built on it. The screen ends up blank next to the toast. A reply of two users behaves the same either way, because the non-empty path and the loop are left alone.

The loop looks like the obvious place to fix this, since it rebuilds the adapter once per element. Reworking it into a single install that also runs for an empty list would change behaviour for every caller. I'd rather add an opt-in flag. The fragment constructs the callback as `new RadarResultCallback(this)`, so the one-argument constructor must keep compiling and keep today's behaviour. It delegates to a new two-argument constructor with `clearOnEmpty` set to false. A caller that wants the clearing passes true. The flag is a final field, which matches how `fragment` is already held. The callback is created per request, so there is no reason for the flag to be mutable.

The clearing happens inside the existing empty branch, right after the toast, and only when `clearOnEmpty` is set. It uses the same three assignments the loop uses: `radarResults`, a new adapter from `fragment.getParentActivity()`, and `recyclerView.setAdapter`. That way an empty screen is built exactly the way a full one is. Assigning `contacts` is correct because it is the same `response.body()` reference the loop would assign. The null check has already passed at the top of the success branch. The loading UI still closes after the loop for both settings, so nothing about dismissal changes. Failures through `onFailure`, whether from an HTTP error or a null body, still leave the old list in place. That is intended, because a failed request says nothing about whether the old results are stale. The comment above the branch now has to describe both settings, since "stay visible" is only true for the default.

A test should cover three cases. With the one-argument constructor, an empty reply leaves a previously installed `radarResults` untouched. With `clearOnEmpty` true, an empty reply leaves `radarResults` empty and the recycler's adapter reporting zero items. A non-empty reply installs the body under both settings.

@@ -29,8 +29,19 @@
 
     final RadarFragment fragment;
 
+    /**
+     * When true, an empty reply replaces the previous search's results with an empty list instead
+     * of leaving them on screen.
+     */
+    final boolean clearOnEmpty;
+
     RadarResultCallback (RadarFragment fragment){
+        this(fragment, false);
+    }
+
+    RadarResultCallback (RadarFragment fragment, boolean clearOnEmpty){
         this.fragment = fragment;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -50,10 +61,16 @@
 
             List<Radar> contacts = response.body();
 
-            // An empty list shows the toast and skips the loop, so the previous search's list and
-            // adapter stay visible.
+            // An empty list shows the toast and skips the loop. By default the previous search's
+            // list and adapter stay visible; with clearOnEmpty they are replaced by the empty list.
             if (contacts.size() == 0) {
                 Toast.makeText(ApplicationLoader.applicationContext, "کاربری در این فاصله پبدا نشد!", Toast.LENGTH_SHORT).show();
+
+                if (clearOnEmpty) {
+                    fragment.radarResults = contacts;
+                    fragment.adapter = new RadarResultsAdapter(fragment.getParentActivity(), fragment.radarResults);
+                    fragment.recyclerView.setAdapter(fragment.adapter);
+                }
             }
 
             // Logs the number of users returned.
